The vehicle picker cannot be narrowed to a region. The choices for make, model, year and body ignore the region of a row, and the final lookup decides by itself which region's entry comes back. When a vehicle has rows for regions '01' and '05', the '05' entry cannot be requested.

Let callers list the regions in the catalog and run every picker step for one region, with region '00' rows filling in where that region has none. Every choice offered must lead to an entry. Existing picker calls must keep their results.

The interface serves a cascading picker over vehicle_catalog: make, then model, then year, then body, then one full entry. Rows also carry a regionCode, and the comment on findEntry shows that it matters, because region '00' sorts after every other region and LIMIT 1 keeps a single row. Yet no step lets a caller say which region is wanted. getModels takes only a make, getYears takes a make and a model, getBodies adds a year, and findEntry adds a body.

The effect is clearest at the last step. The findEntry comment gives the example itself: with regions '00', '05' and '01', row '01' is returned. A caller who is interested in region '05' has no argument for saying so, and still receives row '01'. The row for '05' is in the table, but this lookup cannot reach it while a lower region code matches the same vehicle.

The earlier steps have the same gap in a quieter form. A year or a body that exists only in region '01' is offered to someone who is picking for region '05', because none of these calls receives a region to filter on. Adding a region to the final lookup alone would therefore make things worse: the picker could offer a body and then find no entry for it. The whole cascade has to be narrowed by the same rule.

That rule needs care around region '00'. The current comment says '00' is used only when it is the sole match, so it already acts as a fallback in findEntry. I keep that role. For a chosen region, the eligible rows are those of that region plus those of '00', and a row of the chosen region wins over a '00' row. Rows of any other region never take part.

In SQL this is the condition regionCode IN (:regionCode, '00'), repeated unchanged in all five region queries. Because getBodiesInRegion and findEntryInRegion share that condition, and both compare make, model and year with plain equality, any body that the list returns has at least one eligible row behind it. The lookup therefore cannot come back null for a choice that the list has just offered, as long as the table does not change in between.

I consider a stricter reading, in which '00' rows appear in a list only when the chosen region has no rows at all for that step. It would need a subquery in every list, and it would hide a body that only '00' has as soon as the region has some other body for the same year. Treating '00' as a supplement row by row is simpler, and it lets the chosen region add to the general rows without masking them.

The other design question is whether to extend the existing methods with a regionCode parameter that defaults to an empty string, much as getMakes already defaults its query. Kotlin call sites would still compile, but the signature of every method would change for anything that implements the interface. It would also add one more "empty means anything" branch to each query. Separate methods with an InRegion suffix leave the present signatures and SQL alone, so current callers get exactly what they get now. The price is some repeated SQL, which I accept because Room queries are annotation strings and are easiest to read when they are complete.

A concrete case shows the difference. Suppose one make, model and year has a 'Sedan' row in '01', a 'Sedan' row in '05' and a 'Coupe' row in '00'. Today findEntry with body 'Sedan' returns the '01' row, whoever is asking. With region '05', getBodiesInRegion returns Coupe and Sedan, and findEntryInRegion returns the '05' row for 'Sedan' and the '00' row for 'Coupe'. With region '01', the same 'Sedan' lookup returns the '01' row.

A second case concerns a body that the region should not see. If a 'Van' row exists only in '01', then getBodiesInRegion for '05' leaves it out, and findEntryInRegion for '05' with body 'Van' returns null. That null is correct, because returning the '01' row would bring back the silent substitution that this work is meant to remove. A caller who does want any region still has findEntry.

Callers also need to know which regions they can offer, so getRegionCodes returns the distinct codes in ascending order. It leaves out '00', since its rows take part in every regional query anyway and listing it as a choice of its own would be confusing. Passing '00' to the regional queries still works and selects only the '00' rows. A code that is not in the catalog also selects only the '00' rows, which is a sensible answer for a region that has no data of its own. The Kotlin type is String because the column is compared with the text '00'; the entity's property is probably a String as well, and that is worth confirming.

An empty body stays a wildcard in findEntryInRegion, as it is in findEntry. This matters because getBodiesInRegion can return an empty body, which it places last. Choosing it matches every body in the eligible rows, and a row of the chosen region is still preferred to a '00' row. If several rows of the chosen region match, the query does not say which of them comes first. Making an empty body mean "exactly empty" in the regional lookup only would give two similar methods different meanings, so I keep the wildcard and state it in the comment.

On the Kotlin side, regionCode is the first parameter of each regional method, because it is the first choice in the narrowed cascade. It also keeps the defaulted query of getMakesInRegion at the end, so a caller can pass the region alone to get every make. The matching rule for query is the same LIKE expression, wrapped in parentheses so that the OR inside it cannot bypass the region condition. Without those parentheses, a make from another region would slip through whenever its name matched.

VehicleCatalogDao_Impl implements this interface, so it has to be regenerated by Room's annotation processor to pick up the six new methods; its existing overrides still match their declarations. Any hand-written fake of the interface in tests would need the new methods too, which still has to be checked. No column, table or entity changes, so this needs no schema migration. Two comments do need attention: the header should mention the regional steps, and the findEntry comment should point to the lookup that honours a chosen region.

Tests should run against an in-memory Room database, since the behaviour lives in SQL. The central one inserts the same vehicle in '00', '05' and '01' and checks that findEntryInRegion returns '05' for region '05', while findEntry still returns '01'. Others should cover the fallback to '00', the null for a vehicle that exists only in another region, and a make query that matches a make in the wrong region. A last test should walk every make, model, year and body offered for a region and assert that each combination yields an entry.

@@ -1,6 +1,7 @@
 /*
  * Serves a cascading vehicle picker over the vehicle_catalog table: make, then model, then year,
- * then body, and finally one full entry. Each list query uses GROUP BY to collapse repeated rows
+ * then body, and finally one full entry. The InRegion queries run the same steps over the rows of
+ * one region and of region '00'. Each list query uses GROUP BY to collapse repeated rows
  * into distinct values and sorts them for display. The catalog is refilled with clearEntries
  * followed by insertEntries, and a single meta row with id 1 sits beside it. Nothing here wraps
  * those calls in one transaction.
@@ -18,6 +19,21 @@
 @Dao
 interface VehicleCatalogDao {
     /**
+     * Regions that can be passed to the InRegion queries. Region '00' is left out because those
+     * queries always include its rows.
+     */
+    @Query(
+        """
+        SELECT regionCode
+        FROM vehicle_catalog
+        WHERE regionCode <> '00'
+        GROUP BY regionCode
+        ORDER BY regionCode
+        """,
+    )
+    suspend fun getRegionCodes(): List<String>
+
+    /**
      * An empty query returns every make. Otherwise SQLite LIKE matches the text anywhere in the
      * make, and only ASCII letters ignore case.
      */
@@ -31,6 +47,24 @@
         """,
     )
     suspend fun getMakes(
+        query: String = "",
+    ): List<String>
+
+    /**
+     * Matches query as getMakes does, but only over rows of the given region and of region '00'.
+     */
+    @Query(
+        """
+        SELECT make
+        FROM vehicle_catalog
+        WHERE regionCode IN (:regionCode, '00')
+          AND (:query = '' OR make LIKE '%' || :query || '%')
+        GROUP BY make
+        ORDER BY make COLLATE NOCASE
+        """,
+    )
+    suspend fun getMakesInRegion(
+        regionCode: String,
         query: String = "",
     ): List<String>
 
@@ -74,6 +108,20 @@
 
     @Query(
         """
+        SELECT model
+        FROM vehicle_catalog
+        WHERE regionCode IN (:regionCode, '00') AND make = :make
+        GROUP BY model
+        ORDER BY model COLLATE NOCASE
+        """,
+    )
+    suspend fun getModelsInRegion(
+        regionCode: String,
+        make: String,
+    ): List<String>
+
+    @Query(
+        """
         SELECT year
         FROM vehicle_catalog
         WHERE make = :make AND model = :model
@@ -86,6 +134,22 @@
         model: String,
     ): List<Int>
 
+    @Query(
+        """
+        SELECT year
+        FROM vehicle_catalog
+        WHERE regionCode IN (:regionCode, '00')
+          AND make = :make AND model = :model
+        GROUP BY year
+        ORDER BY year
+        """,
+    )
+    suspend fun getYearsInRegion(
+        regionCode: String,
+        make: String,
+        model: String,
+    ): List<Int>
+
     /**
      * The CASE puts an empty body last. For example, bodies '', 'Sedan' and 'coupe' come back as
      * coupe, Sedan, then ''.
@@ -105,10 +169,27 @@
         year: Int,
     ): List<String>
 
+    @Query(
+        """
+        SELECT body
+        FROM vehicle_catalog
+        WHERE regionCode IN (:regionCode, '00')
+          AND make = :make AND model = :model AND year = :year
+        GROUP BY body
+        ORDER BY CASE WHEN body = '' THEN 1 ELSE 0 END, body COLLATE NOCASE
+        """,
+    )
+    suspend fun getBodiesInRegion(
+        regionCode: String,
+        make: String,
+        model: String,
+        year: Int,
+    ): List<String>
+
     /**
      * An empty body acts as a wildcard. Region '00' sorts after every other region, and LIMIT 1
      * keeps one row. With regions '00', '05' and '01', row '01' is returned, and '00' is used only
-     * when it is the sole match.
+     * when it is the sole match. To look up one chosen region, use findEntryInRegion.
      */
     @Query(
         """
@@ -131,6 +212,32 @@
         body: String,
     ): VehicleCatalogEntry?
 
+    /**
+     * A row of the given region wins over region '00', and rows of other regions never match. With
+     * regions '00', '05' and '01' and regionCode '05', row '05' is returned. An empty body acts as
+     * a wildcard.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM vehicle_catalog
+        WHERE regionCode IN (:regionCode, '00')
+          AND make = :make
+          AND model = :model
+          AND year = :year
+          AND (:body = '' OR body = :body)
+        ORDER BY CASE WHEN regionCode = '00' THEN 1 ELSE 0 END
+        LIMIT 1
+        """,
+    )
+    suspend fun findEntryInRegion(
+        regionCode: String,
+        make: String,
+        model: String,
+        year: Int,
+        body: String,
+    ): VehicleCatalogEntry?
+
     @Query("SELECT * FROM vehicle_catalog_meta WHERE id = 1")
     suspend fun getMeta(): VehicleCatalogMeta?
 
